The restore screen does not always close its progress dialog properly. When the server accepts the new password, the screen opens the main screen and finishes while the "please wait" dialog is still showing. When the password cannot be hashed, the only reaction is a stack trace, and the spinner keeps turning with no message. A new request can also replace a dialog that is still open, and that older dialog is never resolved. Every outcome of a restore attempt should end with the progress dialog either closed or turned into a readable error.

The screen uses one `SweetAlertDialog`, `pDialog`, for the whole request. `sendPasswordRestore` creates it as a progress dialog, shows it and calls `submitPasswordReset`. The callbacks then change that same dialog in place. `showServerError` switches it to an error about the connection. In `onOperationResult`, "0" and "-1" switch it to their own error messages, and any other string counts as success.

Only the error paths turn the dialog into something the user can close. On success, the code hashes the trimmed password with a fresh salt and saves it through a new `ExamDao`. It then calls `startActivity` for `MainActivity` and `finish()`, and never touches `pDialog`. The dialog is still showing when the activity finishes, so the window it belongs to goes away under it. Android reports that as a leaked window, and the spinner disappears abruptly instead of closing.

The catch for `NoSuchAlgorithmException` is worse. It only calls `printStackTrace`. The progress dialog stays up and the password is not saved. The dialog was made cancelable, so the only way out is the back key, and the user never learns that anything failed.

There is a third, smaller gap in `sendPasswordRestore`. It assigns a new dialog to `pDialog` without checking whether the current one is still showing. If the ripple completes again while a request is pending, the code shows a second spinner. All later callbacks then change only the second one, and the first has no reference left. I cannot be sure how often the ripple makes this possible. The guard is cheap either way: if `pDialog` is non-null and `isShowing()`, the method returns before creating a dialog or sending anything. When the dialog has been closed, `isShowing()` is false, so a retry after an error still works normally.

To fix the hashing failure, I have to build a fourth copy of the error setup. Right now the same eight `pDialog` calls appear three times, once in `showServerError` and twice in `onOperationResult`. The copies differ only in the string passed to `setContentText`. Rather than paste a fourth copy, I move the sequence into one private method that takes the message resource id. `showServerError` and both error branches call it with the same ids they use today. I carry the existing comment about converting the dialog in place over to that method, because it is still true there. Title, confirm text, cancel button and touch behaviour stay exactly as they are.

For the hashing failure I reuse `R.string.error_operation_server`, the generic operation error the "0" branch already shows. I see no string meant for a local failure, and adding a resource is outside this file. I keep `printStackTrace` so the cause is still logged. The exception is thrown by `generateSalt` or `hashPassword`, both before `openReadableDatabase`, so no database handle is left open on that path.

For success I call `pDialog.dismiss()` right before `startActivity`. That is the last moment the dialog is needed, and it leaves the activity without a window attached when `finish()` runs. I considered dismissing at the top of `onOperationResult`. That would break the error branches, which rely on the dialog still existing so they can convert it. A success-only dismiss matches how the other paths work.

Two examples show the difference. Suppose the server answers "1". Today the credentials are saved, `MainActivity` starts, the activity finishes with the spinner open, and a leaked window is reported. Afterwards, the same save happens, the dialog is closed first, and the switch is clean. Now suppose the server answers "1" but `hashPassword` throws. Today the spinner stays until the user presses back. Afterwards, it turns into the error dialog with `error_operation_server` and a close button. Answers "0" and "-1", and a server error, look exactly as before.

Nothing a caller sees changes. The `LoginCallback` methods keep their signatures and their messages. The login screen still starts this activity with an intent the same way, and the account test still reaches it the same way. No stored value or request changes either: the password sent and the salted hash saved are computed as before.

A test should pin down that a success result leaves no dialog showing when the activity finishes. It should also check that a forced `NoSuchAlgorithmException` leaves the dialog in error type with the operation-error text. A third case: calling `sendPasswordRestore` twice while the first dialog is showing must produce only one `submitPasswordReset`. The existing "0", "-1" and server-error paths should still show their original content texts.

@@ -35,6 +35,11 @@
     private SweetAlertDialog pDialog;
 
     private void sendPasswordRestore() {
+        // Results are shown by changing pDialog in place, so a second request while one is pending
+        // would replace it and leave the first dialog spinning with nothing to close it.
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
         pDialog=new SweetAlertDialog(RestorePasswordActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.setCancelable(true);
         pDialog.setTitleText(getApplicationContext().getString(R.string.Progress_Wait));
@@ -91,12 +96,16 @@
 
     @Override
     public void showServerError(String strLogin) {
+        showErrorDialog(R.string.error_connection_server);
+    }
+
+    private void showErrorDialog(int messageId) {
         // Turns the progress dialog opened in sendPasswordRestore into an error dialog in place,
         // so that dialog must already exist.
         pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
         pDialog.setCancelable(true);
         pDialog.setTitleText(getString(R.string.error_header_caption));
-        pDialog.setContentText(getString(R.string.error_connection_server));
+        pDialog.setContentText(getString(messageId));
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.setConfirmText(getString(R.string.Caption_ButtClose));
         pDialog.showCancelButton(false);
@@ -113,19 +122,7 @@
         // "0" means a server operation error and "-1" a forgot-password error. Any other string is
         // treated as success.
         if (result.equals("0")){
-            pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-            pDialog.setCancelable(true);
-            pDialog.setTitleText(getString(R.string.error_header_caption));
-            pDialog.setContentText(getString(R.string.error_operation_server));
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.setConfirmText(getString(R.string.Caption_ButtClose));
-            pDialog.showCancelButton(false);
-            pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener(){
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    dialog.cancel();
-                }
-            });
+            showErrorDialog(R.string.error_operation_server);
         } else if (!result.equals("-1")) {
             try {
                 // A new salt is made on every save, and it is stored together with the hash so the
@@ -138,25 +135,17 @@
                 dbHelper.openReadableDatabase();
                 dbHelper.saveCredentials(password, salt);
                 dbHelper.close();
+                // The progress dialog must be closed before leaving, or it leaks with this window.
+                pDialog.dismiss();
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                // Without this the progress dialog keeps spinning and nothing tells the user why.
+                showErrorDialog(R.string.error_operation_server);
             }
         }  else if (result.equals("-1")){
-            pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-            pDialog.setCancelable(true);
-            pDialog.setTitleText(getString(R.string.error_header_caption));
-            pDialog.setContentText(getString(R.string.error_CheckForgetPassword));
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.setConfirmText(getString(R.string.Caption_ButtClose));
-            pDialog.showCancelButton(false);
-            pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener(){
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    dialog.cancel();
-                }
-            });
+            showErrorDialog(R.string.error_CheckForgetPassword);
         }
     }
 
